Creating an upload task for a device that already has one ignores the playback and task values passed in, so later uploads run with the old settings. New values should take effect unless an upload is running, which must carry on undisturbed.

createTask only constructs an NVRMediaUploadTask when uploadTasks has no entry for the device ID. If an entry exists, the call returns without looking at playback or task, and the caller gets no sign that its values were dropped. NVROverviewViewModel passes a channel type as playback, so that value can probably differ between two calls for the same device. For example, createTask("A", 0, 1) followed by createTask("A", 1, 1) leaves device A with a task built from 0 and 1.

I want the second call to build a task from 1 and 1 when the first one is not running. Replacing the task on every call would be simpler, but then repeating createTask("A", 0, 1) would discard a task whose settings are already right, along with its groups and LiveData. I therefore have to know which values the current task was built with. I record them in the manager, in a second map next to uploadTasks, because that leaves NVRMediaUploadTask alone.

A task whose status is RUNNING stays in place even if the values differ, since replacing it would interrupt an upload. The recorded values remain those of the running task, so the same call made after the upload ends still sees a difference and applies it. Any other task is reset before it is replaced, so that it does not linger with old work. A recorded pair may outlive its task, but it is only compared while uploadTasks has an entry, and it is overwritten when the next task is created.

Anyone holding LiveData from the replaced task has to fetch it again, so I still have to check that the view models do so after createTask. I also have to check that reset() leaves stored completion data alone. Tests should pin down that equal values keep the same task, that different values replace an idle one, and that a running task survives different values.

@@ -25,10 +25,16 @@
     private val TAG = NVRMediaUploadManager::class.java.simpleName
 
     /**
-     * This map is keyed by device ID, and createTask never replaces an existing entry. Its
-     * playback and task arguments therefore take effect only the first time for each ID.
+     * This map is keyed by device ID. createTask replaces an existing entry only when its playback
+     * or task argument differs from the one the entry was built with and the entry is not running.
      */
     private val uploadTasks = mutableMapOf<String, NVRMediaUploadTask>()
+
+    /**
+     * The playback and task arguments each task was built with, keyed by device ID. A value is
+     * only meaningful while uploadTasks holds an entry for the same ID.
+     */
+    private val taskArguments = mutableMapOf<String, Pair<Int, Int>>()
 
     /**
      * TAG doubles as the preferences file name, and opening that file is deferred until first use.
@@ -42,9 +48,15 @@
     internal val editor by lazy { preferences.edit() }
 
     fun createTask(deviceID: String, playback: Int, task: Int) {
-        if (!uploadTasks.containsKey(deviceID)) {
-            uploadTasks[deviceID] = NVRMediaUploadTask(deviceID, playback, task)
+        val arguments = Pair(playback, task)
+        if (uploadTasks.containsKey(deviceID)) {
+            if (taskArguments[deviceID] == arguments) return
+            // A running upload keeps its arguments; a later call can still replace the task.
+            if (getTaskStatus(deviceID) == NVRMediaUploadTaskStatus.RUNNING) return
+            uploadTasks[deviceID]?.reset()
         }
+        uploadTasks[deviceID] = NVRMediaUploadTask(deviceID, playback, task)
+        taskArguments[deviceID] = arguments
     }
 
     /**
